The amount stepper's minus and plus buttons always move the value by exactly 1, and nothing lets a screen choose another increment. Some amounts need a finer or coarser step, such as 0.5 or 10. Screens should be able to set the step, with 1 kept as the default.

Today the minus button calls MoneyFormatter.subtract(currentNumber, 1) and the plus button calls MoneyFormatter.add(currentNumber, 1). Both handlers then go through change, which stores the value, shows it and notifies the listener. The step is a literal in two places, and the class comment even fixes it at 1 元. A screen that wants a different increment has to work around the buttons in its listener, for example by calling setTvNumber with a corrected value. That is awkward and reports the wrong value to the listener first.

I will hold the step in an instance field that starts at 1 and pass it to both MoneyFormatter calls. A public setter on the view lets screens change it. The literal disappears, and existing callers see no difference because they never set a step. A constructor attribute would need a new styleable declaration in resources, which is more than this view needs. Scaling the value inside the listener is the kind of workaround this change is meant to remove.

The setter rejects anything that is not a positive number. It uses !(step > 0), so NaN is refused along with zero and negative values. A zero step would make the buttons do nothing, and a negative one would swap their meaning. The clamp at 0 on the minus button still matters, and more often with larger steps, so its comment now speaks of the default step instead of a fixed one. Typed input does not depend on the step at all, and the setter's doc says so. The class comment changes from a fixed 1 元 to a default step that can be changed.

Here are two examples. Take a value of 3.5 and a step of 0.5. Today minus gives 2.5, and with the new code it gives 3.0. Take 0.3 with a step of 0.5. Minus computes -0.2, which is clamped, so 0 is stored and reported. A test should check that the default still moves by 1, that a custom step moves plus and minus by that amount, that the clamp at 0 holds, and that 0, a negative value and NaN throw IllegalArgumentException.

@@ -18,12 +18,13 @@
 import app.ui.util.MoneyFormatter;
 
 /**
- * 金额步进输入（步长 1 元，可输入小数），规则同 {@link SetNumberLayout}
+ * 金额步进输入（默认步长 1 元，可通过 setStep 修改，可输入小数），规则同 {@link SetNumberLayout}
  */
 public class SetDoubleValueLayout extends LinearLayout {
     private final EditText numberText;
     private double currentNumber;
     private OnNumberChangeLis listener;
+    private double step = 1;
 
     public SetDoubleValueLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +35,12 @@
         numberText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         findViewById(R.id.view_btn_minus).setOnClickListener(v -> {
             if (currentNumber > 0) {
-                // Clamped at 0: from 0.5 the step would reach -0.5, so 0 is stored and reported
-                // instead.
-                change(Math.max(0, MoneyFormatter.subtract(currentNumber, 1)), SetNumberLayout.CHANGE_MINUS);
+                // Clamped at 0: with the default step of 1, from 0.5 the step would reach -0.5, so 0
+                // is stored and reported instead.
+                change(Math.max(0, MoneyFormatter.subtract(currentNumber, step)), SetNumberLayout.CHANGE_MINUS);
             }
         });
-        findViewById(R.id.view_btn_plus).setOnClickListener(v -> change(MoneyFormatter.add(currentNumber, 1), SetNumberLayout.CHANGE_PLUS));
+        findViewById(R.id.view_btn_plus).setOnClickListener(v -> change(MoneyFormatter.add(currentNumber, step), SetNumberLayout.CHANGE_PLUS));
         numberText.setOnEditorActionListener((v, actionId, event) -> {
             String text = numberText.getText().toString();
             if (!text.isEmpty() && listener != null) {
@@ -79,6 +80,16 @@
         numberText.setText(MoneyFormatter.format(number));
     }
 
+    /**
+     * Sets how far minus and plus move the value. Typed input is not affected.
+     */
+    public void setStep(double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
     public double getCurrentNumber() {
         return currentNumber;
     }
